A chat read from a Firestore document that has no lastMessageTimestamp or updatedAt gets the time of the read in that field. An old or partly filled chat then looks as if it has just been active, sorts above chats with real recent messages, and differs each time the same document is read.

A missing time should read as a fixed time older than any real message, and code that shows times should be able to tell that the time is unknown. Chats built in code with arguments must keep the current time as their default, and the stored document fields must not change.

Both lastMessageTimestamp and updatedAt default to Timestamp.now(). That default makes sense when the app creates a chat, because the moment of construction really is the moment the chat comes into being. The same default also applies when an existing document is turned into a Chat, and there it is wrong.

Firestore's object mapper creates the target through its no-argument constructor and then calls a setter for each field that the document contains. Kotlin supplies that constructor when every primary constructor parameter has a default, and it fills the parameters from those defaults. A field that is absent from the document never gets a setter call, so it keeps the value from construction. For these two fields, that value is the clock reading at the time of the read.

Take a document with updatedAt at 1,700,000,000 seconds and no lastMessageTimestamp, read when the clock stands at 1,760,000,000. Today the resulting Chat has lastMessageTimestamp at 1,760,000,000. Another chat whose last message really arrived at 1,759,999,000 then compares as older, so any newest-first ordering puts the incomplete chat above it. With the new constructor, the incomplete chat has lastMessageTimestamp at 0 seconds and sorts below, while updatedAt still becomes 1,700,000,000 because its setter runs as before.

There is a second effect, because Chat is a data class and both timestamps take part in equality. Reading that same document a second later gives 1,760,000,001 today, so the two objects are unequal although nothing in the document has changed. Anything that compares successive values to decide whether to redraw probably does needless work. A fixed placeholder makes both reads produce 0 seconds, and the results are equal.

The obvious small fix is to replace Timestamp.now() with a fixed value in the two parameter defaults. I reject it because the repository constructs chats through argument lists, and some of those calls may rely on the omitted timestamps being the current time. A newly created chat would then silently drop to the bottom of the list. Making the properties nullable is also unattractive, since every reader of a non-null Timestamp would have to change and callers would stop compiling.

What separates the two situations is how the object is made. I therefore declare the no-argument constructor explicitly and have it delegate to the primary constructor with UNKNOWN_TIME for both timestamps. Kotlin does not generate its own parameterless constructor when the class declares one, so there is no clash, and the mapper picks up the declared one. A call that passes at least one argument can only resolve to the primary constructor, whose defaults stay at Timestamp.now(). For example, Chat(id = "a") still carries the current time, whereas Chat() now carries the placeholder. That second case is a visible difference for any Kotlin code that calls Chat() bare and relies on the time, so such calls still have to be checked for.

For the placeholder I use Timestamp(0L, 0), the Unix epoch. It is a valid Firestore value, it is earlier than any message this app can hold, and Timestamp is immutable, so both fields can safely share one instance. The cost is that a screen which formats the value blindly would show a date in 1970. That is why I also add hasLastMessageTime and hasUpdateTime, which compare the field with UNKNOWN_TIME, so that display code can leave the time out. Screens do not start using them by themselves; until they do, the ordering is right but the label for an incomplete chat may look odd.

Those two properties need care, because Firestore serialises public getters. Without an annotation, saving a Chat would add two extra fields to the document. Marking each getter with Exclude keeps them out of the stored form. They have no setter and no backing field, so they play no part in the constructor, copy or equality. UNKNOWN_TIME is a private constant at file level, so the mapper does not meet it on the class either.

If a chat with an unknown time is written back whole, the epoch is stored where previously an invented current time would have been stored. When it is read again, Timestamp compares by value, so the loaded epoch is still recognised as unknown. I consider that better than persisting activity that never happened. Code that maps a document by hand and passes arguments while leaving out a timestamp still gets the current time; FirestoreCompat calls Chat with arguments, so how it fills these two fields is worth checking separately.

Tests should pin down that Chat() equals another Chat() created later, that both of its timestamps are at 0 seconds and that both properties are false. They should also check that Chat(id = "a") has times between two clock readings taken around the call, and that both properties are then true. A mapper test should read a document with only updatedAt set and expect the real updatedAt beside an unknown lastMessageTimestamp. Finally, serialising a Chat should produce neither hasLastMessageTime nor hasUpdateTime.

@@ -1,12 +1,24 @@
 package com.dorvefen.app.model
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
 /**
+ * Placeholder for a time that the chat document does not contain.
+ * It is the Unix epoch, so a chat with an unknown time sorts as older than any real activity.
+ */
+private val UNKNOWN_TIME = Timestamp(0L, 0)
+
+/**
  * Firestore model for a chat.
  * Stores routing info and the summary state for our chat list.
+ *
+ * There are two ways to get an instance, and they differ in the default timestamps:
+ * - Built in code with arguments, omitted timestamps are the current time, as for a new chat.
+ * - Built without arguments, as Firestore does before it fills in the document fields,
+ *   the timestamps stay unknown until the document supplies them.
  */
 @IgnoreExtraProperties
 data class Chat(
@@ -21,6 +33,7 @@
     var lastMessageType: String = "text",
     var lastMessageSenderId: String = "",
     var lastMessageStatus: String = "sent",
+    // Check hasLastMessageTime before showing this, the document may not contain it
     var lastMessageTimestamp: Timestamp = Timestamp.now(),
 
     var unreadCounts: Map<String, Long> = emptyMap(),
@@ -91,5 +104,32 @@
     @set:PropertyName("isCommunityAnnouncement")
     var isCommunityAnnouncement: Boolean = false,
 
+    // Check hasUpdateTime before showing this, the document may not contain it
     var updatedAt: Timestamp = Timestamp.now()
-)
+) {
+    /**
+     * Called by Firestore when it maps a document to a chat.
+     * Fields missing from the document keep the values set here, so the timestamps
+     * must not default to the time of the read.
+     */
+    constructor() : this(
+        lastMessageTimestamp = UNKNOWN_TIME,
+        updatedAt = UNKNOWN_TIME
+    )
+
+    /**
+     * False when the time of the last message is unknown.
+     * Excluded from Firestore because it is derived from lastMessageTimestamp.
+     */
+    @get:Exclude
+    val hasLastMessageTime: Boolean
+        get() = lastMessageTimestamp != UNKNOWN_TIME
+
+    /**
+     * False when the time of the last update is unknown.
+     * Excluded from Firestore because it is derived from updatedAt.
+     */
+    @get:Exclude
+    val hasUpdateTime: Boolean
+        get() = updatedAt != UNKNOWN_TIME
+}
